When two workflow versions do not line up position by position, matching falls back to pairing steps by chain. If a process uses the same chain in several steps, which source step is mapped to which target step is currently arbitrary, and so is the choice of surplus step reported as added or removed. Make this pairing predictable: repeated steps should be matched with steps in the same step position first, and otherwise in workflow order. The same two processes should always give the same mapping, with as many pairs as today and the same added/removed orientation.

The weak spot is the chain-based part of matchProcesses. For each chain uuid it copies the source steps and target steps out of two multimaps and pairs them by list index, up to the smaller of the two sizes. The lists come from a HashMultimap, so the index in the list says nothing about where the step sits in the workflow. The comment above that code already admits that the pairing between equal-chain steps is arbitrary.

For a chain used once on each side this is harmless, because there is only one possible pair. It matters as soon as a chain repeats. The mapping is what ties a step of the old version to a step of the new one, and it is probably used afterwards to move references from one to the other. If two steps on the same chain swap places there, nothing fails, but whatever hangs on the first step ends up on the second.

A concrete case: the target has chain A at index 1 (t1), chain B at index 2 (t2) and chain A at index 3 (t3). The source has A at index 1 (s1), A at index 2 (s2) and B at index 3 (s3), with all step positions equal. For chain A the present lines may give s1 to t1 and s2 to t3, or equally s1 to t3 and s2 to t1, depending on hash order. With the new lines the lists are s1, s2 and t1, t3, so the result is always s1 to t1 and s2 to t3. Chain B gives s3 to t2 either way.

Order alone is not quite enough, because steps also carry a step position, and SUBEND is one that the matching should respect. Suppose chain A appears in the target as t1 in some other position and as t3 in SUBEND, while the source has only s2 on that chain, in SUBEND. Today s2 goes to whichever target step the multimap yields first, and the other is reported as added. Pure step order would always choose t1, which is stable but wrong. Pairing equal positions first gives s2 to t3 and reports t1 as added.

So I want two passes per chain over the same pair of lists. The first pairs only steps whose positions are equal, taking both sides in step order. The second pairs whatever is left, again in order, without looking at the position. Pairing removes the step from both lists, so after the second pass at most one list still has entries, and those are exactly the steps without a counterpart.

The second pass is what keeps the outcome compatible. Since it accepts any remaining partner, the total number of pairs for a chain is still the smaller of the two sizes, just as commonSteps is now. The number of added and removed steps per chain therefore does not move either, and a match that counts as full today should probably still count as full. Dropping that pass and leaving position mismatches unpaired would be stricter, but it would turn mappings that exist today into an add plus a remove, which nobody is asking for.

I also consider preferring steps with an identical step index. It looks attractive when one repeated step disappears, but it goes wrong when a step is inserted at the front. With target steps at 1 and 2 and source steps at 2 and 3, an index-first rule pairs source 2 with target 2 and leaves source 3 to cross over to target 1. Relative order gives 2 to 1 and 3 to 2, which is what a reader expects, so I stay with relative order within a position.

The order itself belongs in indexCampaignStepsByChainUuid, because both sides go through it and the lists in the loop are plain copies of its values. I sort the steps before filling the index and switch to LinkedHashMultimap, which keeps insertion order per key. It remains a set-valued multimap like HashMultimap, so equal entries still collapse as they do now; a list-valued multimap would quietly change that. The alternative of sorting inside the loop would repeat the same call for source and target on every chain.

The comparator goes by step index and then by step uuid. The second key is needed because nothing here guarantees that indices are unique within a campaign, and two steps sharing one would otherwise keep whatever order getCampaignMaps happens to deliver. The comparator does require an index on every step. That is probably already the case for stored workflows, but it is worth confirming that no step reaches this point without one.

Position comparison uses identity, which is right for an enum and also treats two unset positions as equal. The nested search is quadratic in the number of steps sharing one chain, and that number is small for any realistic workflow, so a second index keyed by position is not worth its weight. The existing TODO about branches still applies and stays next to the pairing.

The orientation of the leftovers is deliberately left alone. Remaining target steps are reported as added and remaining source steps as removed, and the existing comment notes that tryMatchSameStructure does the opposite. Aligning the two would change what callers read from the result and deserves its own decision. What callers can notice here is limited to repeated chains: which step is mapped to which, which particular uuid is reported as surplus, and possibly the order in which pairs enter the mapping. The javadoc of matchProcesses should state the rule.

Tests should pin the reordered A, B, A example with the campaign maps supplied in different orders and assert the same mapping each time. A second case should cover the lone SUBEND source step against two target steps, checking both the pair and the added uuid. A third should use differing positions only, to show that steps are still paired in order and nothing is reported as added or removed. Two steps sharing an index would complete the set by exercising the uuid tie-break.

@@ -20,14 +20,16 @@
 import com.zallero.dorsadex.repository.project.IChainRepository;
 import com.zallero.dorsadex.repository.run.IRunRepository;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 public class OverwritingPackageImportService implements IOverwritingPackageImportService {
 
     private static final Logger logger = LoggerFactory.getLogger(OverwritingPackageImportService.class);
+
+    /**
+     * Order of steps in a workflow, the uuid makes it stable for steps sharing a step index
+     */
+    private static final Comparator<CampaignMap> STEP_ORDER =
+            Comparator.comparing(CampaignMap::getStepIndex).thenComparing(CampaignMap::getUuid);
 
     @Autowired
     private IRunService runService;
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Expect sourceCampaign to be new version of targetCampaign
+     * Expect sourceCampaign to be new version of targetCampaign.
+     * When steps are matched by chain and a chain is used by several steps, steps with equal step position
+     * are paired first and the remaining ones are paired in workflow order.
      * @param sourceCampaign Substitute version of business process
      * @param targetCampaign Business process campaign to be substituted
      */
@@ -159,27 +169,21 @@
         chainUuids.addAll(targetIndex.keySet());
 
         for (String campaignChainUuid : chainUuids) {
-            // Steps sharing a chain are paired in multimap iteration order, which is unordered for
-            // HashMultimap, so with repeated chains the pairing between equal-chain steps is
-            // arbitrary.
+            // Both lists are in workflow order. Steps with equal step position are paired first, so
+            // that a SUBEND step prefers a SUBEND counterpart, then the rest is paired in order.
             List<CampaignMap> sourceSteps = new ArrayList<>(sourceIndex.get(campaignChainUuid));
             List<CampaignMap> targetSteps = new ArrayList<>(targetIndex.get(campaignChainUuid));
-            int commonSteps = Math.min(sourceSteps.size(), targetSteps.size());
-            for (int i = 0; i < commonSteps; i++) {
-                // TODO if chains are same, can directly set mapping without assumption that the same step is on all branches
-                String targetStepUuid = targetSteps.get(i).getUuid();
-                String sourceStepUuid = sourceSteps.get(i).getUuid();
-                res.getCampaignMapMapping().put(sourceStepUuid, targetStepUuid);
-            }
+            // TODO if chains are same, can directly set mapping without assumption that the same step is on all branches
+            pairSteps(sourceSteps, targetSteps, true, res);
+            pairSteps(sourceSteps, targetSteps, false, res);
+            // Only steps without a counterpart are left in the lists here.
             // Extra target steps are reported as added and extra source steps as removed. Note
             // that the tryMatchSameStructure path uses the opposite orientation.
-            for (int i = commonSteps; i < targetSteps.size(); i++) {
-                String addedStepUuid = targetSteps.get(i).getUuid();
-                res.getAddedSteps().add(addedStepUuid);
-            }
-            for (int i = commonSteps; i < sourceSteps.size(); i++) {
-                String removedStepUuid = sourceSteps.get(i).getUuid();
-                res.getRemovedSteps().add(removedStepUuid);
+            for (CampaignMap addedStep : targetSteps) {
+                res.getAddedSteps().add(addedStep.getUuid());
+            }
+            for (CampaignMap removedStep : sourceSteps) {
+                res.getRemovedSteps().add(removedStep.getUuid());
             }
         }
 
@@ -252,16 +256,44 @@
     }
 
     /**
-     * @return Campaign maps of composite campaign, indexed by step campaign chain uuids
+     * @return Campaign maps of composite campaign, indexed by step campaign chain uuids,
+     * steps of each chain are in workflow order
      */
     private Multimap<String, CampaignMap> indexCampaignStepsByChainUuid(Campaign sourceCampaign) {
-        Multimap<String, CampaignMap> sourceIndex = HashMultimap.create();
-        for (CampaignMap sourceStep : sourceCampaign.getCampaignMaps()) {
+        List<CampaignMap> orderedSteps = new ArrayList<>();
+        Iterables.addAll(orderedSteps, sourceCampaign.getCampaignMaps());
+        orderedSteps.sort(STEP_ORDER);
+
+        // Insertion order is kept per chain, so the sorting above is visible to the readers.
+        Multimap<String, CampaignMap> sourceIndex = LinkedHashMultimap.create();
+        for (CampaignMap sourceStep : orderedSteps) {
             Campaign stepCampaign = sourceStep.getCampaign();
             // A multimap is used because several steps of one process can reuse the same chain.
             sourceIndex.put(stepCampaign.getVersion().getChainUuid(), sourceStep);
         }
         return sourceIndex;
+    }
+
+    /**
+     * Map source steps to target steps of the same chain, paired steps are removed from both lists
+     * @param samePositionOnly Pair only steps with equal step position
+     */
+    private void pairSteps(List<CampaignMap> sourceSteps, List<CampaignMap> targetSteps,
+                           boolean samePositionOnly, ProcessMatch match) {
+        Iterator<CampaignMap> sourceIterator = sourceSteps.iterator();
+        while (sourceIterator.hasNext()) {
+            CampaignMap sourceStep = sourceIterator.next();
+            Iterator<CampaignMap> targetIterator = targetSteps.iterator();
+            while (targetIterator.hasNext()) {
+                CampaignMap targetStep = targetIterator.next();
+                if (!samePositionOnly || sourceStep.getStepPosition() == targetStep.getStepPosition()) {
+                    match.getCampaignMapMapping().put(sourceStep.getUuid(), targetStep.getUuid());
+                    sourceIterator.remove();
+                    targetIterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
